Conditions may contain groups inside groups, but the three steps of RuleEvaluator treat them differently. evaluateCondition follows groups to any depth. resolveFieldValues replaces field references only in a condition's direct rules, so a reference inside a group keeps the field's key and is compared as if that key were the value. evaluateRule matches a sub-group as though it were a plain rule.

Make all three treat groups the same way at every depth, with the operator chosen by one shared rule. Results for conditions without groups must stay as they are, as must evaluateCondition's results for the same input.

A condition here is a tree: it holds rules, and a rule whose group flag is true holds further rules under its own operator. Three functions deal with that tree, and each has its own idea of how deep it goes. The mismatch matters because the steps are meant to be used together. A condition is resolved first and evaluated afterwards, so whatever depth the evaluation reaches, the resolution has to reach too.

evaluateCondition is the one that gets depth right. When a rule has the group flag, it builds a LowCodeValidatorCondition from that rule's condition and rules and calls itself with the same items and the same map. Its results are the reference for the other two functions, and I do not want to change any of them.

resolveFieldValues walks only the direct rules. Its loop is a plain forEach over the copied condition's rules, and nothing in that loop header leads into a group. Take a condition whose only direct rule is a group with the operator "or", and inside it a rule with valueType "field" and value "homeCity", while the form map holds "Oslo" under "homeCity". Today the loop visits one rule, the group. The inner rule comes back still holding "homeCity", and evaluation then compares the form's data with that key. Nothing signals the mistake; the condition is simply judged against the wrong text.

evaluateRule has a related gap. For a group it picks the operator and then passes every sub-rule straight to matchesRule. Suppose the outer group is "and" and contains a matching rule and an inner "or" group, whose two rules are one mismatch and one match. At present the inner group object itself goes to matchesRule, so its two rules and its "or" are never considered by this function, and the answer depends on whatever the matcher makes of a group's own fields. The right answer is true: the inner group holds because of its second rule, and so the outer group holds as well.

For the resolution step I prefer to change what the loop iterates over, not its body. A small private function, withNestedRules, returns the rule itself followed by all the rules inside it when it is a group, depth first. The loop then runs over rules.flatMap { withNestedRules(it) }. In the first example it visits two rules, the group and the inner one, and the inner value becomes the "Oslo" entry by the same path that a direct rule already takes. The body of the loop stays as it is, so a nested rule cannot end up with different treatment from a direct one.

The alternative is to have resolveFieldValues call itself for each group, in the way evaluateCondition does. That fits badly, because the function starts by serializing and parsing its argument. A recursive call would make another copy at each level, and the resolved rules would then have to be written back into the parent. A single copy is enough: the nested rules in it are already separate from the caller's objects, so setting their values in place leaves the caller's condition alone. Keeping one loop also keeps the guarantee that errors are caught per rule, which now covers rules inside groups too.

withNestedRules enters a rule only when its group flag is true. A rule might carry sub-rules without that flag, and evaluateCondition does not descend into those. Resolving them would alter data that the group walk never reads, so I leave them as they are today. The group rule itself stays in the list, ahead of its children, because the present loop visits it and I see no reason to stop doing so.

In evaluateRule the repair is to call evaluateRule for each sub-rule in place of matchesRule. A sub-rule without the group flag returns matchesRule(value, rule) at once, so groups made only of plain rules give the same result as now. A sub-rule that is a group is combined under its own operator. The outcome for empty lists does not move either: any over an empty or null list is false under OR, and all over one is true under AND. One consequence is that an empty "and" group nested inside another group now counts as satisfied, which agrees with how evaluateCondition treats an empty rule list.

The operator choice is written out twice, once with filter and getOrNull and once with find. Both compare the text with each operator's type, ignoring case, and both fall back to ConditionOperator.AND. I want this in one private function, operatorOf, so that the two evaluators cannot drift apart. It keeps the substitution of an empty string for a null text, so "OR" still selects OR, while null and "xor" still select AND.

With that in place, the two branches of evaluateCondition are left with nearly identical bodies. Each checks for a group, finds the last item with the rule's field name, builds the metadata value and calls evaluateRule. The only real difference is the answer for a field that is absent from the items: true under AND, false under OR. Moving the body into evaluateConditionRule with an absentFieldResult parameter leaves one place that decides how a group is entered, and it makes that difference visible at the two call sites. I would not merge the defaults into one value, since the AND and OR answers are deliberate and callers depend on them.

Since evaluateCondition already handles depth, its results have to be identical afterwards. For an AND condition whose rules are one match and one absent field, the present branch returns true, and the new one passes absentFieldResult = true and returns true as well. For an OR condition whose rules are an absent field and then a match, the first rule gives false and the second gives true, both before and after. Stopping at the first decisive rule also remains, because all and any still drive the iteration.

The public signatures stay, so every caller compiles unchanged. What callers of resolveFieldValues notice is that references inside groups now come back replaced. TalteNorCardConditionProvider and SylaRiaRenderer both pass form data to it, so they probably benefit directly; it is still worth checking that neither replaces nested keys on its own afterwards. SubFormViewDelegate passes null for the map, which becomes an empty map, so its nested rules probably keep their keys just as its direct ones do.

Deep nesting means recursion, but evaluateCondition already recurses once per level of groups, so the two other functions take on no new kind of risk. A parsed condition is a finite tree and cannot contain itself. The header comment does need correcting, because it says that evaluateRule applies a group's direct sub-rules, which stops being true; it should also say that resolution reaches rules inside groups.

Tests should pin down the depth first: a field reference one level and two levels inside groups comes back with the form's value, while the condition that was passed in still holds the key. A rule that has sub-rules but no group flag should keep those sub-rules untouched. For evaluateRule, an "and" group that contains an "or" group with one mismatch and one match should be true, and false once both inner rules mismatch. For evaluateCondition, the cases worth fixing are an absent field under each operator, an empty list under each operator, and operator texts of "OR", null and "xor", all with today's results.

@@ -2,11 +2,11 @@
  * Evaluates low-code validation conditions against form data. evaluateCondition walks a
  * condition's rules under its and/or operator and recurses into group rules. For each other rule
  * it finds the rule's field among the tiled items and builds a metadata value from that field and
- * the form's hash-map JSON. evaluateRule applies a single rule, or a group's direct sub-rules
- * under the group's operator, through matchesRule. matchesRule picks a matcher by comparing the
+ * the form's hash-map JSON. evaluateRule applies a single rule, or a group's sub-rules at any
+ * depth under each group's operator, through matchesRule. matchesRule picks a matcher by comparing the
  * value's code with the FieldType names. resolveFieldValues is a separate step: it returns a JSON
- * round-trip copy of a condition in which each field-typed rule value is replaced by the
- * referenced field's value from the hash-map JSON.
+ * round-trip copy of a condition in which each field-typed rule value, also inside group rules,
+ * is replaced by the referenced field's value from the hash-map JSON.
  */
 package lowcode.rule.validation
 
@@ -67,7 +67,9 @@
         val unFixedHashMap = hashMap?.let { jsonToMap(it) } ?: mapOf()
         val map = hashMapOf<String, Any?>()
         map.putAll(unFixedHashMap)
-        rules.forEach {
+        // Each group rule is followed by the rules inside it, so field references are resolved at
+        // every depth and not only in the condition's direct rules.
+        rules.flatMap { withNestedRules(it) }.forEach {
             // Errors are caught per rule, so one unresolvable rule does not stop the rest from
             // being processed.
             try {
@@ -99,6 +101,25 @@
         // Dynamic and fixed values pass through untouched; only field-typed values can differ from
         // the input.
         return conditionCopy
+    }
+
+    /**
+     * The rule itself, followed depth first by every rule inside it when it is a group. Sub-rules
+     * of a rule without the group flag are left out, as evaluateCondition does not enter them.
+     */
+    private fun withNestedRules(rule: LowCodeValidatorRule): List<LowCodeValidatorRule> {
+        if (rule.group != true) return listOf(rule)
+        val nested = rule.rules?.flatMap { withNestedRules(it) } ?: emptyList()
+        return listOf(rule) + nested
+    }
+
+    /**
+     * The operator named by the text of a condition or group. Case is ignored, so "OR" selects OR,
+     * while a missing or unknown text such as "xor" defaults to AND.
+     */
+    private fun operatorOf(condition: String?): ConditionOperator {
+        val text = condition ?: ""
+        return ConditionOperator.values().find { it.type.equals(text, true) } ?: ConditionOperator.AND
     }
 
     fun matchesRule(value: MetadataDataValue?, rule: LowCodeValidatorRule): Boolean {
@@ -148,38 +169,35 @@
 
     fun evaluateRule(value: MetadataDataValue?, rule: LowCodeValidatorRule): Boolean {
         // Only a group flag of true combines sub-rules; false or null matches the rule itself.
-        val result = if (rule.group == true) {
-            var isAny = false
-            val condition = rule.condition ?: ""
-            // The group's condition text is compared with each type ignoring case, so "OR" selects
-            // OR, while a missing or unknown text such as "xor" defaults to AND.
-            val operator = ConditionOperator.values().filter {
-                it.type.equals(condition, true)
-            }
-            val groupLogic = operator.getOrNull(0) ?: ConditionOperator.AND
-            when (groupLogic) {
-                ConditionOperator.OR -> {
-                    // Each sub-rule goes straight to matchesRule, even if it is itself a group. An
-                    // empty or null list yields false.
-                    isAny = rule.rules?.any {
-                        val matches = matchesRule(value, it)
-                        matches
-                    } ?: false
-                }
-                ConditionOperator.AND -> {
-                    // all stops at the first false; an empty or null sub-rule list counts as
-                    // satisfied.
-                    isAny = rule.rules?.all {
-                        val matches = matchesRule(value, it)
-                        matches
-                    } ?: true
-                }
-            }
-            isAny
-        } else {
-            matchesRule(value, rule)
-        }
-        return result
+        if (rule.group != true) return matchesRule(value, rule)
+        // A sub-rule that is itself a group is combined under its own operator, at any depth.
+        return when (operatorOf(rule.condition)) {
+            // An empty or null sub-rule list yields false.
+            ConditionOperator.OR -> rule.rules?.any { evaluateRule(value, it) } ?: false
+            // all stops at the first false; an empty or null sub-rule list counts as satisfied.
+            ConditionOperator.AND -> rule.rules?.all { evaluateRule(value, it) } ?: true
+        }
+    }
+
+    /**
+     * Evaluates one rule of a condition. absentFieldResult is returned when no item has the
+     * rule's field name; the operator that combines the rules decides which result that is.
+     */
+    private fun evaluateConditionRule(
+        rule: LowCodeValidatorRule,
+        tiledItems: List<BaseLowCodeBean>,
+        hashMapValue: String?,
+        absentFieldResult: Boolean
+    ): Boolean {
+        if (rule.group == true) {
+            // A nested group becomes a condition built from its own operator and sub-rules, so
+            // groups can nest to any depth against the same items and map.
+            return evaluateCondition(LowCodeValidatorCondition(rule.condition, rule.rules), tiledItems, hashMapValue)
+        }
+        // The last item with the rule's field name is used.
+        val field = tiledItems.findLast { it.fieldName == rule.field } ?: return absentFieldResult
+        // The group flag is not true here, so evaluateRule goes straight to matchesRule.
+        return evaluateRule(toMetadataValue(hashMapValue, field), rule)
     }
 
     /**按条件的逻辑关系（且/或）判断规则是否满足，分组规则递归判断
@@ -188,47 +206,23 @@
      * @param hashMapValue 表单的hashMapValue，用于解析字段的值
      * */
     fun evaluateCondition(condition: LowCodeValidatorCondition, tiledItems: List<BaseLowCodeBean>, hashMapValue: String?): Boolean {
-        // The operator is resolved the same way as in evaluateRule: case-insensitive match on the
-        // type, with AND as the default.
-        val result = when (ConditionOperator.values().find {
-            it.type.equals(condition.condition
-                ?: "", true)
-        } ?: ConditionOperator.AND) {
+        // The operator is resolved the same way as in evaluateRule, with AND as the default.
+        val result = when (operatorOf(condition.condition)) {
             ConditionOperator.AND -> {
                 // An empty or null rule list passes. For example, rules [match, field absent] give
                 // true, and [match, mismatch] give false.
                 condition.rules?.all {
-                    if (it.group == true) {
-                        // A nested group becomes a condition built from its own operator and
-                        // sub-rules, so groups can nest to any depth against the same items and
-                        // map.
-                        return@all evaluateCondition(LowCodeValidatorCondition(it.condition, it.rules), tiledItems, hashMapValue)
-                    } else {
-                        // The last item with the rule's field name is used. An absent field counts
-                        // as passed, so it cannot fail an AND condition.
-                        val field = tiledItems.findLast { item -> item.fieldName == it.field } ?: return@all true
-                        // The group flag is not true here, so evaluateRule goes straight to
-                        // matchesRule.
-                        val result = evaluateRule(toMetadataValue(hashMapValue, field), it)
-                        return@all result
-                    }
+                    // An absent field counts as passed, so it cannot fail an AND condition.
+                    evaluateConditionRule(it, tiledItems, hashMapValue, absentFieldResult = true)
                 } ?: true
             }
 
             ConditionOperator.OR -> {
                 // An empty or null rule list fails, since no rule can be satisfied.
                 condition.rules?.any {
-                    if (it.group == true) {
-                        return@any evaluateCondition(LowCodeValidatorCondition(it.condition, it.rules), tiledItems, hashMapValue)
-                    } else {
-                        // Under OR an absent field counts as false. For example, rules [field
-                        // absent, match] still give true from the second rule.
-                        val field = tiledItems.findLast { item ->
-                            item.fieldName == it.field
-                        } ?: return@any false
-                        val result = evaluateRule(toMetadataValue(hashMapValue, field), it)
-                        return@any result
-                    }
+                    // Under OR an absent field counts as false. For example, rules [field
+                    // absent, match] still give true from the second rule.
+                    evaluateConditionRule(it, tiledItems, hashMapValue, absentFieldResult = false)
                 } ?: false
             }
         }
